When one of the combined sources completes without ever delivering a value, no snapshot can be produced any more, yet collect keeps draining the other sources until they finish. If one of them never finishes, collect never returns, and the work goes on for nothing. Please make collect return promptly in that case, with nothing emitted, and stop collecting the remaining sources. Callers will notice that those sources no longer run to their end, and that a failure they would have hit later no longer surfaces. A source that delivers anything, null included, must behave as today.

The header comment states the rule that matters here: a snapshot goes to sink only once every source has delivered at least once. The counter for this is absent, which starts at size and, as the comment in the loop says, drops only on a source's first value. A source that completes empty therefore pins absent at one or more for good. The loop has no notion of this. It waits on receiveCatching and leaves only when receiving fails, which probably happens when the last SourceCollectTask finishes and closes the channel.

Take two sources, the first empty and the second ticking forever. Under the present lines absent starts at 2, the first tick brings it to 1, and it stays there. Every later tick is received and stored in state, nothing is emitted, and collect never returns. If the second source is finite, say a thousand values, collect does return, but only after all thousand have been pulled through the channel without any effect on the output.

What is missing is a way for the loop to learn that a particular source ended silent. The shared remaining counter does not help, because it is just a number: it cannot tell a source that finished after ten values from one that finished after none. Looking inside SourceCollectTask is not attractive either, since the decision to give up belongs to collect, which owns the rule about complete snapshots. I prefer to keep the task's constructor call as it is and use the path that already exists, the indexed values in the channel.

The flow library has an operator that fits exactly: onEmpty runs its action only when the upstream completes normally without having emitted. I wrap each source so that the action emits a private marker object, and the task forwards it like any other value. The loop compares update.value with the marker by identity before it touches state, so the marker can be neither confused with real data nor leaked into a snapshot. A hand-written flow builder with a flag would do the same job, but it would also put the builder's context checks around every value, which could reject a custom source that works today.

Once the marker arrives, returning alone is not enough. The collecting coroutines are launched in scope, not inside collect, so they would keep running and then suspend on a full channel with nobody receiving. The enclosing scope would then probably never complete. So I keep the Job that each launch returns and cancel them all before returning. Cancelling is gentler than closing the channel under the senders, because a send on a closed channel throws and would fail the scope, while a plain cancellation of a child does not.

With the new lines the first example ends as soon as the marker is received: perhaps a few ticks are stored first, then every job is cancelled and collect returns with nothing emitted. No snapshot is lost by this, because the silent source has never delivered, so absent cannot have reached zero beforehand. A second example shows the other side: with one source giving "a" and another giving a single null, both count as having delivered, onEmpty does nothing, and the snapshot of "a" and null still comes out.

A few edges deserve thought. A source that throws before its first value does not trigger onEmpty, so its failure travels as it does now. If several sources are silent, the first marker ends the loop and the others do not matter. A single empty source yields no output, as before. The visible difference is that the remaining sources are cut short, so side effects or failures they would have had later do not happen; the header comment should describe this second way out of the loop.

Tests should pin down that combining an empty source with one that never completes returns under a timeout with no emission, and that the endless source sees its cancellation. A null-only source should still produce a snapshot, and a source failing before its first value should still raise its exception. I would also run the empty source in both the first and the last position, since the marker must work for any index.

@@ -2,7 +2,9 @@
  * Merges several flows into combined snapshots: one SourceCollectTask per source feeds indexed
  * values into a shared bounded channel, while collect keeps each source's latest value in state.
  * Once every source has delivered at least once, each drained batch is copied into a fresh array
- * and handed to sink with output. The loop ends when receiving from the channel fails.
+ * and handed to sink with output. The loop ends when receiving from the channel fails, or as soon
+ * as a source turns out to have completed without delivering anything: no snapshot can be complete
+ * after that, so the remaining sources are cancelled and nothing is emitted.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,10 +33,18 @@
         state.fill(uninitialized, 0, size)
         val batched = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
-        for (index in 0 until size) {
+        // Sent in place of a value by a source that completes without delivering one. It is
+        // compared by identity and never stored in state. A source that fails does not send it,
+        // and a null value counts as a delivery.
+        val silent = Any()
+        val watched = Array<Flow<Any?>>(size) { index ->
+            sources[index].onEmpty { emit(silent) }
+        }
+        // Kept so that the other sources can be stopped once a silent one is found
+        val jobs = List(size) { index ->
             @Suppress("UNCHECKED_CAST")
             scope.launch(
-                block = SourceCollectTask(sources, index, remaining, batched, null) as suspend CoroutineScope.() -> Unit,
+                block = SourceCollectTask(watched, index, remaining, batched, null) as suspend CoroutineScope.() -> Unit,
             )
         }
         var absent = size
@@ -44,6 +55,15 @@
             visitId = (visitId + 1).toByte()
             var update = batched.receiveCatching().getOrNull() ?: break
             while (true) {
+                // The silent source still counts as absent, so no snapshot has been emitted and
+                // none ever can be. The jobs run in scope, not in this call, and would otherwise
+                // stay suspended on a full channel after the return.
+                if (update.value === silent) {
+                    for (job in jobs) {
+                        job.cancel()
+                    }
+                    return
+                }
                 val index = update.index
                 val previous = state[index]
                 state[index] = update.value
